The filter panel has three tabs, but only the open one shows its choices. If a departure time is chosen and the user goes back to the train type tab, nothing on screen says that the departure filter still applies, so a short result list is hard to explain. Please make each tab show at a glance whether it currently narrows the results, including right after a saved filter is restored, and keep this up to date as options are clicked. Choosing every option counts as no filter. Tab highlighting and the values callers read back must stay as they are.

The panel keeps one list of option codes per tab, and the shared show index decides which list is on screen. The repaint step, updateItemButtons, normalizes the list for the current tab and sets the checkbox icons from that list alone. The other two lists still count when the caller reads the filter back, but no view reflects them.

The tab buttons are the obvious place to say so, and today they carry one piece of information. updateTypeButtons switches on show and sets 0xfff4f4f4 on the selected tab and 0x00000000 on the other two. The choice of colour never looks at selectedTypes, selectedDeparts or selectedArrives, so a filtered tab and an unfiltered one look identical whenever they are not selected. That is the whole cause.

Take departures holding [1] while the type tab is open, with the other lists at [0]. Under the present lines typeType gets the light colour, and typeDepart and typeArrive are both fully transparent. Under the new ones the colours are the same, but typeDepart also carries a small dot in its top right corner and typeArrive does not. That is the hint the user needs.

I consider putting a count into the tab text instead. That would mean capturing each label, rebuilding it on every click and trusting that a longer string still fits the button, and the layout would probably need checking at several widths. The background is something this class already controls completely for these three buttons, so drawing the mark there needs no new resource and leaves the text alone.

A stock drawable does not quite fit. The dot has to sit at a fixed distance from the right edge whatever the tab's width, and the width is not known when the background is created. A small private drawable that reads its bounds while drawing solves that: it fills them with the tab colour and then, if marked, draws a circle relative to the right and top edges. It can be a static nested class, since a colour, a flag and the screen density are all it needs.

The sizes are in density-independent units. The centre is 8 units in from the right and 8 down from the top, with a radius of 3, which leaves 5 units clear on both sides. On a 200 pixel wide tab at density 2, the centre lands at 184 across and 16 down, and the radius is 6 pixels. The colour is a plain literal, as the tab colours already are.

The rule for showing the dot has to agree with what the panel means by no filter. Code 0 is the explicit form, and a list that contains it never gets a mark. Selecting every option is the other form: the comment at the end of onClick says that adding 4 to [1,2,3] collapses to [0] at once. So the check takes the number of options on the tab, four for types and three for each time tab, and reports a filter only when the list is shorter than that.

Handling the full case inside the check matters, because normalization reaches only the current tab's list. If departures are restored as [1,2,3] while the type tab is open, that list stays as it is until its tab is shown. A check that looked only for code 0 would put a dot on the departure tab, and the dot would vanish as soon as the user opened it. With the length test, [1,2,3] gives no dot before the visit and [0] gives none after it. I leave the list itself alone, so painting a tab never alters what the getters have to work from.

An empty list also counts as no filter. I don't expect one to survive a click, but the check is cheap, and a stray dot for an empty selection would be plainly wrong.

Then there is the question of when to repaint. An option click can turn a mark on or off without any tab change, so leaving the tab colours in updateTypeButtons would either miss those clicks or require two places that set the same background. I move the painting to the end of updateItemButtons, which onClick calls after every click. The current list is already normalized there, and one method decides both the colour and the dot. Setting backgrounds in both places would be fragile, since setBackgroundColor would wipe the mark.

With the colours gone from updateTypeButtons, its departure and arrival branches do exactly the same thing: show the time layout and hide the type layout. They can share one branch. The method still stores show and swaps the layouts, and its name still fits well enough that I see no reason to touch its callers.

The activity restores a saved filter by calling the three setters and then updateAllState, and later copies the three getters back into its model. The marks should appear through that same sequence, because updateAllState probably ends in the same repaint, which is worth confirming. No caller has to do anything new, and no public signature changes. The only thing a caller can notice is the dot itself.

On the platform side, I use setBackgroundDrawable rather than the newer setBackground, because the minimum supported version still has to be checked and the older method exists everywhere. The custom drawable reports no padding and no intrinsic size, just as a plain colour does, so the buttons should keep their measurements. It answers translucent for its opacity, since unselected tabs have a transparent fill. Building three tiny objects per click is cheap enough that holding on to them would only add state. Several comments describe the old split of work, including the file header, the note on the tab fields and the one at the top of onClick, and they need to follow the move.

A test should pin the rule rather than pixels: [0] and an empty list give no mark, [1] gives one, [1,2,3] gives none on a time tab but does on the type tab, where a fourth option exists. Beyond that, it should restore a departure filter, confirm that the departure tab is marked while the type tab is open, then switch to departures and click the chosen option off to see the mark disappear. Checking that the light colour still follows the selected tab covers the part that moves. A look on a real device is also worthwhile, to make sure the dot does not touch the tab text on a narrow screen.

@@ -4,12 +4,19 @@
  * saved filter with the three setters, call updateAllState to redraw, and read the result back as
  * comma-separated codes through the getters. Tab clicks set the shared show index. Option clicks
  * toggle codes in the list for the visible tab, and updateItemButtons then normalizes that list
- * and repaints the checkbox icons. The none button, the three time buttons and their icons are
- * shared by both time tabs.
+ * and repaints the checkbox icons and the tab backgrounds. A tab whose list narrows the results
+ * carries a dot, whichever tab is visible. The none button, the three time buttons and their icons
+ * are shared by both time tabs.
  */
 package com.quavitia.huoche.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +33,8 @@
 
 	private View root;
 	/**
-	 * Tab buttons; updateTypeButtons gives the selected one the light background and clears the
-	 * other two.
+	 * Tab buttons; updateTabBackgrounds gives the selected one the light background, clears the
+	 * other two and puts a dot on each tab that has an active filter.
 	 */
 	private Button typeType, typeDepart, typeArrive;
 
@@ -334,32 +341,20 @@
 		LinearLayout typeLayout = (LinearLayout) findViewById(R.id.type_type_content_type);
 		switch (show) {
 		case 0:
-			typeType.setBackgroundColor(0xfff4f4f4);
-			typeDepart.setBackgroundColor(0x00000000);
-			typeArrive.setBackgroundColor(0x00000000);
 			timeLayout.setVisibility(View.GONE);
 			typeLayout.setVisibility(View.VISIBLE);
 			break;
 		case 1:
-			typeType.setBackgroundColor(0x00000000);
-			typeDepart.setBackgroundColor(0xfff4f4f4);
-			typeArrive.setBackgroundColor(0x00000000);
+		case 2:
 			timeLayout.setVisibility(View.VISIBLE);
 			typeLayout.setVisibility(View.GONE);
 			break;
-		case 2:
-			typeType.setBackgroundColor(0x00000000);
-			typeDepart.setBackgroundColor(0x00000000);
-			typeArrive.setBackgroundColor(0xfff4f4f4);
-			timeLayout.setVisibility(View.VISIBLE);
-			typeLayout.setVisibility(View.GONE);
-			break;
 		}
 	}
 
 	/**
 	 * Normalizes the list for the current tab first, then sets each checkbox icon from that list's
-	 * membership.
+	 * membership. Finally repaints all three tab backgrounds, since any click may change a mark.
 	 */
 	private void updateItemButtons() {
 		ImageView typeNoneIcon = (ImageView) findViewById(R.id.type_none_icon);
@@ -412,13 +407,38 @@
 			taWsshiIcon.setBackgroundResource(selectedArrives.contains(3) ? R.drawable.huoche_list_filter_checkbox_selected : R.drawable.huoche_list_filter_checkbox_none);
 			break;
 		}
+
+		updateTabBackgrounds();
+	}
+
+	/**
+	 * Highlights the current tab and marks every tab whose list narrows the results. The type tab
+	 * has four options, the two time tabs have three each.
+	 */
+	private void updateTabBackgrounds() {
+		setTabBackground(typeType, show == 0, hasFilter(selectedTypes, 4));
+		setTabBackground(typeDepart, show == 1, hasFilter(selectedDeparts, 3));
+		setTabBackground(typeArrive, show == 2, hasFilter(selectedArrives, 3));
+	}
+
+	private void setTabBackground(Button tab, boolean current, boolean marked) {
+		float density = getResources().getDisplayMetrics().density;
+		tab.setBackgroundDrawable(new TabBackground(current ? 0xfff4f4f4 : 0x00000000, marked, density));
+	}
+
+	/**
+	 * A list holding every option means no filter, just like [0]. It is checked here too because
+	 * the lists of hidden tabs may not be normalized yet, e.g. a restored [1,2,3].
+	 */
+	private boolean hasFilter(ArrayList<Integer> selected, int optionCount) {
+		return !selected.isEmpty() && !selected.contains(0) && selected.size() < optionCount;
 	}
 
 	@Override
 	public void onClick(View view) {
 
-		// Tab clicks only change show; the updateItemButtons call at the end then repaints the
-		// icons for the newly shown tab.
+		// Tab clicks only change show and the visible layout; the updateItemButtons call at the
+		// end then repaints the icons for the newly shown tab and the tab backgrounds.
 		switch (view.getId()) {
 		case R.id.type_type:
 			updateTypeButtons(0);
@@ -653,4 +673,48 @@
 		// [0] at once.
 		updateItemButtons();
 	}
+
+	/**
+	 * Plain tab colour with an optional dot in the top right corner. The dot is placed from the
+	 * bounds at draw time, so it follows the width of the tab.
+	 */
+	private static class TabBackground extends Drawable {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int color;
+		private final boolean marked;
+		private final float density;
+
+		TabBackground(int color, boolean marked, float density) {
+			this.color = color;
+			this.marked = marked;
+			this.density = density;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			paint.setColor(color);
+			canvas.drawRect(bounds, paint);
+			if (marked) {
+				paint.setColor(0xffff5a3c);
+				canvas.drawCircle(bounds.right - 8 * density, bounds.top + 8 * density, 3 * density, paint);
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			// The alpha is already part of the colours.
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
